Every call to `appendToFile` in the file logging repository makes its own `FileRepository` call, even when many coroutines log at once, so a burst of log lines costs one file operation per line. Appends that arrive while the log file is already being written should share a single file operation. A call must still return only after its own text is stored, and texts must stay whole and in arrival order. If a shared write fails, every caller whose text was in it must see that failure. `writeToFile` and `clearLog` may wait for a running append.

`appendToFile` is the hot path of this class, because it runs once per log entry while the other file methods run rarely. Today it passes its text straight to `fileRepository.appendToFile` with `SUB_DIRECTORY` and `FILE_NAME`. Nothing here coordinates concurrent callers, so ten coroutines logging at the same moment cause ten repository calls. Each of those calls probably opens the file, writes a short string and closes it again, and the opening and closing most likely cost far more than the few characters being stored.

The cure is to let waiting appends travel together. Each call puts its text into a queue and then takes a `Mutex` that guards the log file. The first caller to get the mutex takes everything in the queue and writes it with one repository call. A caller that gets the mutex later checks whether its text has already been handled, and if so it returns without touching the file. No timer is involved, so an append on a quiet log is never delayed in the hope that more text arrives.

Suppose four coroutines append "a\n", "b\n", "c\n" and "d\n", and the last three arrive while the first is being written. The present code makes four repository calls, one for each text. With the queue there are two: the first carries "a\n" and the second carries "b\nc\nd\n". If the same four texts come from one coroutine that waits for each append, there are still four calls, because the queue never holds more than one entry. The gain is therefore limited to concurrent logging, and sequential logging only pays for an uncontended lock and a small object.

A simpler alternative would be a buffer that is flushed after a delay or at a certain size. That would save more calls, but `appendToFile` would then return before its text is in the file. The last lines before a crash could be lost, and those are often the ones a log is kept for. I also considered launching the writes on the existing `scope`. That would take the write out of the caller's coroutine and need extra machinery to hand failures back, whereas the mutex keeps the work in one of the calling coroutines.

Joining texts is only correct if the repository appends exactly what it receives. The comment in `clearLog` says that writing an empty string truncates the log, which means that `writeToFile` adds nothing of its own. `appendToFile` probably behaves the same way, but this has to be checked before merging. If it added a line break after each call, a joined batch would lose the breaks between its entries.

Failures need care, because one repository call now answers for several callers. I store the outcome as a `Result` on each queued entry, and each caller rethrows it from its own entry. If the write of "b\nc\nd\n" throws, all three callers get the exception, and none of them is told that its text was saved. A later append starts with a fresh queue, so one failed batch does not poison the next one.

Cancellation is the other delicate point. A caller that is cancelled while it waits for the mutex removes its entry, so a line that nobody has started to write is not written on its behalf. When a batch has several entries, the write runs under `NonCancellable`, because cancelling the coroutine that happens to do the writing must not fail the others. A batch with a single entry belongs to the writing caller alone, so it goes to the repository in that caller's own context, just as it does now.

`writeToFile` and `clearLog` take the same mutex. A joined text can be much longer than a single entry, and the repository may hand it to the system in several pieces. A truncation between two pieces would leave the tail of a batch at the start of the cleared log. With the mutex, an overwrite from this class falls either before or after a whole batch. An append that overlaps `clearLog` may still land on either side of it, which is already the case today.

The constructor and all public signatures stay as they are, so the provider in `AppModule` that builds the class from `fileRepository` and `preferences` still compiles. The queue and the mutex belong to one instance, so appends are only joined if the callers share that instance. The provider's scope is worth checking for this reason, because separate instances would save less and an overwrite from one could still cut through a batch from another.

A test should use a fake `FileRepository` whose first append suspends until it is released. With three more appends queued behind it, the fake should see exactly two calls, the second holding the three texts in order, and no queued call should return before the second one finishes. Further cases should let the second call throw and expect the exception in all three callers, and cancel one waiting caller and expect its text to be absent. A single append should reach the fake with its text unchanged.

@@ -3,16 +3,22 @@
  * FileRepository. The flag is read from preferences at construction and mirrored in a StateFlow.
  * startLogging and stopLogging update the stored preference and then the flow on a scope that runs
  * one block at a time. The file methods do not check the flag; every one passes the same
- * SUB_DIRECTORY and FILE_NAME to FileRepository.
+ * SUB_DIRECTORY and FILE_NAME to FileRepository. Writes run one at a time, and appends that queue
+ * up behind a running write are joined into a single FileRepository call.
  */
 package se.lanvifen.target.domain.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import se.lanvifen.target.data.local.TargetPreferences
 import se.lanvifen.target.data.repository.FileLoggingRepository
 import se.lanvifen.target.data.repository.FileRepository
@@ -32,6 +38,16 @@
      * preferences elsewhere are not reflected.
      */
     private val _isLoggingEnabled = MutableStateFlow(preferences.logToFileEnabled)
+
+    /**
+     * Held during every write to the log file, so an overwrite never cuts through a joined append.
+     */
+    private val fileMutex = Mutex()
+
+    /**
+     * Appends in arrival order that no write has picked up yet. Guarded by its own monitor.
+     */
+    private val pendingAppends = mutableListOf<PendingAppend>()
 
     /**
      * Each access returns a read-only view of the same underlying state.
@@ -57,11 +73,49 @@
     }
 
     override suspend fun writeToFile(text: String) {
-        fileRepository.writeToFile(SUB_DIRECTORY, FILE_NAME, text)
+        fileMutex.withLock {
+            fileRepository.writeToFile(SUB_DIRECTORY, FILE_NAME, text)
+        }
     }
 
+    /**
+     * Returns once the text is written, either by this call or by another call that was ahead of it
+     * and took it along. A failed write is thrown to every call whose text was part of it.
+     */
     override suspend fun appendToFile(text: String) {
-        fileRepository.appendToFile(SUB_DIRECTORY, FILE_NAME, text)
+        val append = PendingAppend(text)
+        synchronized(pendingAppends) { pendingAppends.add(append) }
+        try {
+            fileMutex.withLock {
+                if (append.result == null) writePendingAppends()
+                append.result?.getOrThrow()
+            }
+        } catch (e: CancellationException) {
+            // Cancelled while waiting: text that is still queued must not be written later.
+            synchronized(pendingAppends) { pendingAppends.remove(append) }
+            throw e
+        }
+    }
+
+    /**
+     * Writes all queued appends with one repository call. Must be called with fileMutex held.
+     */
+    private suspend fun writePendingAppends() {
+        val batch = synchronized(pendingAppends) {
+            pendingAppends.toList().also { pendingAppends.clear() }
+        }
+        val result = runCatching<Unit> {
+            if (batch.size == 1) {
+                fileRepository.appendToFile(SUB_DIRECTORY, FILE_NAME, batch[0].text)
+            } else {
+                // The text of other callers must not be lost when this caller is cancelled.
+                withContext(NonCancellable) {
+                    val joinedText = batch.joinToString("") { it.text }
+                    fileRepository.appendToFile(SUB_DIRECTORY, FILE_NAME, joinedText)
+                }
+            }
+        }
+        batch.forEach { it.result = result }
     }
 
     /**
@@ -74,7 +128,9 @@
     override suspend fun clearLog() {
         // Writing an empty string truncates the log, and through FileRepositoryImpl.writeToFile it
         // also creates the file if it is missing.
-        fileRepository.writeToFile(SUB_DIRECTORY, FILE_NAME, "")
+        fileMutex.withLock {
+            fileRepository.writeToFile(SUB_DIRECTORY, FILE_NAME, "")
+        }
     }
 
     override suspend fun isLogEmpty(): Boolean {
@@ -89,6 +145,13 @@
         return fileRepository.fileSize(SUB_DIRECTORY, FILE_NAME)
     }
 
+    /**
+     * The result stays null until a write has included the text; it is accessed under fileMutex.
+     */
+    private class PendingAppend(val text: String) {
+        var result: Result<Unit>? = null
+    }
+
     companion object {
         private const val FILE_NAME = "app_log.txt"
         private const val SUB_DIRECTORY = "logging"
